When the check-code picture fails to load during sign-in, the dialog is stuck. The progress indicator keeps spinning, the picture area stays hidden and OK stays disabled, so cancelling is the only obvious way out. The keyboard's Done key, however, still submits a code for a picture nobody has seen.

A failed load should be reported and leave something to tap that fetches the picture again. Neither OK nor Done should submit until a picture is showing. A picture load left over from an earlier or closed dialog should not affect the current one.

The check-code dialog has three pieces of state that have to agree: the progress bar, the picture and the OK button. The picture starts out GONE and OK starts out disabled. The only code that moves the dialog on from there is the loader callback, and it acts only when the bitmap it receives is not null. For a null bitmap it does nothing at all, so the dialog stays in its waiting state although nothing is being waited for any more.

That turns a brief network problem into a dead end. Reloading is already possible by tapping the picture, but a view that is GONE cannot be tapped. The retry is therefore reachable only after a load has succeeded, when it is needed least. The dialog is also not cancelable by the back key, so the user is left with the cancel button and has to start the sign-in over.

The Done key has the opposite problem. Its listener never looks at the OK button. It hides the keyboard, reads the input, and for any non-blank text closes the dialog and calls `loginIcbuAccountWithCheckCode`. The comment beside the OK button says a code can't be confirmed through OK before an image has appeared, which is true as far as it goes, but Done walks straight past that rule.

Take a load that ends with a null bitmap while the user types "ab12". Today the progress bar keeps spinning, the picture stays GONE and OK stays disabled, yet pressing Done cancels the dialog and sends "ab12" as the check code for a picture that never appeared. With the new lines the progress bar goes away, a reload icon appears where the picture belongs, the network error toast is shown, and Done only puts the keyboard away. The typed text stays in the field and the dialog stays open.

Now take the good case, where the loader delivers a bitmap and the user types "ab12". The callback sets the default density, shows the picture, hides the progress bar and enables OK, exactly as it does now. OK or Done then closes the dialog and sends "ab12" with that dialog's check-code id. An empty field still gives the prompt to enter a code, from either control, once the picture is there.

For the retry I reuse the existing tap listener on the image view instead of adding a separate button. That listener already shows the progress bar again, and its comment says that it hides the image, disables OK and fetches from the same URL, which is just what a retry needs. All that is missing is something visible to tap. A platform drawable, `ic_menu_rotate`, suggests reloading and needs no new resource. I considered retrying automatically, but with no connection that would just loop or need a limit and a delay, and the user is in front of the dialog anyway.

For the gate on Done I use `okButton.isEnabled()` and not a second flag. The button's state already means that a picture is showing, and the callback and the tap listener both maintain it. A separate boolean would have to be kept in step with it. I do not have Done call `performClick` on the button, because that runs the listener even on a disabled button and would hide the keyboard question inside the OK path.

Both listeners contain the same decision between prompting for a blank code and submitting, so I move it into one private method, `submitCheckCode`. This keeps the two controls from drifting apart again. There is one small difference to preserve: Done hides the keyboard even when the field is blank, while OK hides it only when it submits. Done therefore keeps its own `hideKeyboard` call up front and the shared method hides the keyboard on the submitting path. On a successful Done that means asking twice, which should be harmless.

The callback needs care about which dialog it is serving. It is set on a shared loader, so opening another dialog replaces it. If a dialog is cancelled mid-load and a new sign-in opens another, the old load can finish through the new callback. Today that would put the bitmap on the old image view while hiding the new progress bar and enabling the new OK button, again with no picture on screen. I compare the view the loader hands over with this dialog's own image view and ignore any mismatch.

The same early return checks `dialog.isShowing()`. Without it, a load failing after the user has pressed cancel would produce a network toast for a dialog that is gone. That did not matter while the null case was silent, but it matters now that the failure is reported. Within a live dialog I would not expect two loads to overlap, since the picture is hidden as soon as it is tapped.

One assumption should be checked against the loader: that it invokes the callback with a null bitmap when a download fails. The present null test strongly suggests so, but if some failures never reach the callback, those would still leave the progress bar spinning and would need attention in the loader itself. Callers are unaffected in how they use the proxy. Sign-in screens start through `loginTaobaoAccount` or `loginIcbuAccount`, and pressing cancel in the dialog is left alone.

A test should drive the callback directly. With a null bitmap it should find the progress bar gone, the image visible, OK disabled, and Done with "ab12" starting no login. Tapping the image and then delivering a real bitmap should enable OK and let the same text through. A delivery carrying a different image view should leave progress, image and OK untouched, and a null delivery after cancel should show no toast. A blank field with a picture showing should still produce the prompt from both OK and Done.

@@ -478,20 +478,15 @@
         Button leftButton = (Button) startView.findViewById(R.id.dialog_left_button);
         final Button okButton = (Button) startView.findViewById(R.id.dialog_right_button);
 
-        // The Done action and the OK button follow the same rule: a blank code shows a prompt,
-        // otherwise the dialog closes and loginIcbuAccountWithCheckCode runs with this dialog's
-        // check-code id.
+        // The Done action and the OK button both go through submitCheckCode. Done follows the
+        // enabled state of OK, so it only hides the keyboard while no check-code image is showing.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIHelper.hideKeyboard(activity, input);
-                    String inputCode = input.getText().toString();
-                    if (StringUtil.isBlank(inputCode)) {
-                        UIHelper.showToastAsCenter(activity, android.alibaba.hermes.R.string.please_enter_auth_code);
-                    } else {
-                        dialog.cancel();
-                        loginIcbuAccountWithCheckCode(ccId, inputCode);
+                    if (okButton.isEnabled()) {
+                        submitCheckCode(dialog, input, ccId);
                     }
                 }
                 // Returns true for every action, so the editor event is always consumed.
@@ -499,10 +494,11 @@
             }
         });
 
-        // The image stays hidden, and OK stays disabled, until the loader callback receives a
-        // bitmap.
+        // The image stays hidden until the loader callback runs, and OK stays disabled until that
+        // callback receives a bitmap.
         image.setVisibility(View.GONE);
-        // Tapping the image hides it, disables OK and fetches a new image from the same URL.
+        // Tapping the image hides it, disables OK and fetches a new image from the same URL. After
+        // a failed load the view holds a reload icon, so the same tap is the retry.
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
@@ -521,19 +517,12 @@
         });
 
         okButton.setText(R.string.confirm);
-        // Enabled only by the image-load callback, so a code can't be confirmed through OK before
-        // an image has appeared.
+        // Enabled only by the image-load callback, so a code can't be confirmed through OK or the
+        // Done action before an image has appeared.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String inputCode = input.getText().toString();
-                if (StringUtil.isBlank(inputCode)) {
-                    UIHelper.showToastAsCenter(activity, android.alibaba.hermes.R.string.please_enter_auth_code);
-                } else {
-                    UIHelper.hideKeyboard(activity, input);
-                    dialog.cancel();
-                    loginIcbuAccountWithCheckCode(ccId, inputCode);
-                }
+                submitCheckCode(dialog, input, ccId);
             }
         });
 
@@ -542,23 +531,53 @@
         dialog.show();
 
         // The callback is set on the shared loader, so opening another dialog replaces it. A null
-        // bitmap leaves the progress bar visible and OK disabled.
+        // bitmap means the load failed: a reload icon takes the image's place and OK stays
+        // disabled.
         bitmapLoader.setExecuteCustom(new AsyncBitmap.ExecuteCustom() {
             @Override
-            public void doExecute(ImageView image, Bitmap bitmap, Map<String, Object> params) {
+            public void doExecute(ImageView target, Bitmap bitmap, Map<String, Object> params) {
+                // Ignores a load that an earlier dialog started, or that ends after this dialog
+                // has closed.
+                if (target != image || !dialog.isShowing()) {
+                    return;
+                }
+
+                progress.setVisibility(View.GONE);
                 if (bitmap != null) {
                     // Marks the bitmap as DENSITY_DEFAULT (160 dpi) so it is scaled to the screen
                     // density when drawn.
                     bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                     image.setImageBitmap(bitmap);
                     image.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
                     okButton.setEnabled(true);
+                } else {
+                    image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    image.setVisibility(View.VISIBLE);
+                    UIHelper.showToastAsCenter(activity, R.string.error_network);
                 }
             }
         });
         // First load, started after the callback above is set.
         bitmapLoader.loadBitmap(codeUrl, image);
+    }
+
+    /**
+     * Confirms the check-code dialog: a blank code shows a prompt and keeps the dialog open,
+     * otherwise the dialog closes and the login is sent again with the code.
+     *
+     * @param dialog
+     * @param input
+     * @param checkCodeId
+     */
+    private void submitCheckCode(Dialog dialog, EditText input, String checkCodeId) {
+        String inputCode = input.getText().toString();
+        if (StringUtil.isBlank(inputCode)) {
+            UIHelper.showToastAsCenter(activity, android.alibaba.hermes.R.string.please_enter_auth_code);
+        } else {
+            UIHelper.hideKeyboard(activity, input);
+            dialog.cancel();
+            loginIcbuAccountWithCheckCode(checkCodeId, inputCode);
+        }
     }
 
     public void setIsServant(boolean isServant) {
